The address list can only show which entry is the main (default) address. When the list is used to choose an address, for example for an order, nothing on screen shows which row the user picked, and the adapter cannot tell the screen which entry that is. The adapter should remember one chosen row, draw it so it stands apart from the others whether or not it is the main address, and hand the chosen entry back to the caller. With no choice made, rows must look exactly as they do now.

Today the adapter decides a row's look from one fact only: whether the entry's isMain equals "1". Main rows get the "#5D6B84" background, white text and the "[默认]" prefix. All other rows get a white background and black text. There is no other state. The public addressId field is never read in getView, and tvIsMain is looked up but never filled. So the only way to show a choice is for the activity to edit the model data itself, which would mix "which address is default" with "which address did the user just tap".

The need is a second, independent piece of row state: a single chosen position. The adapter already treats position as the row identity, since getItemId returns the position itself. A position-based selection therefore fits how the adapter already works. I will keep it in a private int that starts at -1, meaning nothing is chosen.

I considered the existing addressId field as the key instead. Matching it against an entry would mean comparing it with some id on AddressModel. The only members this adapter touches are isMain, address, phone and consignee, so I would first have to check what the model offers and how callers fill addressId. It is probably set somewhere for another purpose, and giving it a new meaning here could clash with that. I leave it alone.

I also considered the ListView's own choice mode with its checked-item state. That relies on state-list drawables or Checkable row views. This adapter sets rlAddress's background colour directly on every bind, so that colour would override any pressed or checked drawable the layout has. Keeping the state in the adapter and drawing it in the same place as the main-address style is the approach that works with how the rows are already drawn. Using tvIsMain as a check mark is also tempting, but nothing here shows what that view looks like or where it sits. The background is the styling tool the adapter already uses.

The public surface is small. There is a setter that takes a position, a getter for the position, a method that returns the chosen AddressModel or null, and a clear method that just calls the setter with -1. The setter treats anything below 0 or at or beyond mdata.size() as "no selection", so a stray index cannot light up a row later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new style.

Because the list is kept by reference and the caller may shrink it after choosing, the returned entry has to re-check the bounds on every call. If the stored position has fallen off the end, it returns null rather than throwing from mdata.get. In getView such a stale position simply never equals any bound position, so no row is marked. I will say in the setter's comment that the selection is a position and does not follow an entry when the list is reordered. That matches the existing comment on getItemId.

For drawing, each branch keeps its text colours and address text exactly as now, and only the background depends on the new flag. A chosen main row gets a darker "#3E4A5E" so it still reads as the main address with white text on it. A chosen ordinary row gets a pale "#DDE3EC" instead of white, so the black text stays legible. The existing comment says both branches must set everything because of recycling. That now matters for selection too: a recycled view that was the chosen row must lose the tint when it shows another entry. Since both branches always set the background from the flag, that holds. I will reword the comment so it names both kinds of leftover style.

Here is an example. Take three entries where only index 1 has isMain "1". Without any call to the new setter, rows 0 and 2 are white and row 1 is "#5D6B84", the same as today. After setSelectedPosition(2), row 2 becomes "#DDE3EC" with black text and no prefix, and row 1 is unchanged. After setSelectedPosition(1), row 1 turns "#3E4A5E", still with white text and "[默认]" before the address, and row 2 goes back to white. The selected entry is then the model at index 1.

Now the out-of-range case. With those three entries, setSelectedPosition(5) stores -1. If -1 was already stored, nothing is redrawn, and getSelectedItem returns null. If row 2 is chosen and the caller then drops the list to two entries and notifies, no row is tinted and getSelectedItem returns null. It does not fail with an index error.

Existing callers are unaffected. The list activity builds the adapter with (this, data), and the constructor, getCount, getItem and getItemId keep their signatures and results. With the default of -1, every row keeps its current colours. The class header comment gets a sentence about the chosen row so the description of what rows can look like stays true.

A test should check four things. With no selection, backgrounds match the main and ordinary colours as before. Selecting an ordinary row and a main row gives the two new colours while text colours and the "[默认]" prefix stay unchanged. An out-of-range index leaves the selection at -1. After the list shrinks below the stored position, getSelectedItem returns null. A recycling test should bind a selected position into a view and then bind a different position into the same view, and check that the tint is gone.

@@ -3,7 +3,8 @@
  * list view. getView inflates a row once, keeps its child views in a ViewHolder stored as the
  * row's tag, and on each bind fills consignee, phone and address from the entry at that position.
  * An entry whose isMain equals "1" is drawn as the main address, with a dark background, white
- * text and a "[默认]" prefix on the address.
+ * text and a "[默认]" prefix on the address. One row may also be marked as chosen, for screens that
+ * use the list to pick an address; it keeps its main or ordinary style but gets a distinct background.
  */
 package com.cyberix.newframing.adapter;
 
@@ -26,6 +27,8 @@
 	public Context context;
 	public List<AddressModel> mdata;
 	public String addressId;
+	// Position of the chosen row, or -1 when nothing is chosen; -1 draws every row as before.
+	private int selectedPosition = -1;
 	/**
 	 * The list is kept by reference, so rows reflect the caller's later changes once the list view
 	 * binds them again.
@@ -33,6 +36,36 @@
 	public MyAddressAdapter(Context context,List<AddressModel> mdata){
 		this.context = context;
 		this.mdata = mdata;
+	}
+	/**
+	 * Marks the row at position as the chosen one and redraws the list. Pass -1 to clear the mark;
+	 * positions outside the list count as no selection. Like getItemId, this is a position, so it
+	 * does not follow an entry when the caller reorders the list.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mdata.size()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position since it was set.
+	 */
+	public AddressModel getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= mdata.size()){
+			return null;
+		}
+		return mdata.get(selectedPosition);
+	}
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 	@Override
 	public int getCount() {
@@ -69,17 +102,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final AddressModel m = mdata.get(position);
+		final boolean selected = position == selectedPosition;
 		// Both branches set the background and all three text colours, because a recycled row may
-		// still carry the other style from its previous entry; writing "1".equals(...) makes a
-		// null isMain count as not main.
+		// still carry the other style (main or not, chosen or not) from its previous entry; writing
+		// "1".equals(...) makes a null isMain count as not main.
 		if("1".equals(m.isMain)){
-			holder.rlAddress.setBackgroundColor(Color.parseColor("#5D6B84"));
+			holder.rlAddress.setBackgroundColor(Color.parseColor(selected ? "#3E4A5E" : "#5D6B84"));
 			holder.tvAddress.setTextColor(Color.WHITE);
 			holder.tvUserName.setTextColor(Color.WHITE);
 			holder.tvPhone.setTextColor(Color.WHITE);
 			holder.tvAddress.setText("[默认]"+m.address);
 		}else{
-			holder.rlAddress.setBackgroundColor(Color.WHITE);
+			holder.rlAddress.setBackgroundColor(selected ? Color.parseColor("#DDE3EC") : Color.WHITE);
 			holder.tvAddress.setTextColor(Color.BLACK);
 			holder.tvUserName.setTextColor(Color.BLACK);
 			holder.tvPhone.setTextColor(Color.BLACK);
